A family record can only be filled from a JSON object when it is constructed. If the server answers with just some of the fields, such as a changed name, building a new record from that answer loses the known device data and leaves an empty member list, as if the family had no members. Callers should be able to bring an existing record up to date from such a partial answer: what the answer carries is taken over, everything else stays. An answer that names a different family must be refused without changing anything, and the caller must be told so.

The JSON constructor is the only place where a family object is interpreted. It reads eight string fields unconditionally through JsonUtil.optString, then sets memberInfoList to a fresh ArrayList and fills it only when familyAccountRsp is present and holds a nameList. That is right for a complete answer, where a missing key really means there is nothing to know. It is wrong for a partial one, because the resulting record no longer shows which values were sent and which were merely absent.

The member list shows this most clearly. An object without familyAccountRsp, an object whose familyAccountRsp has no nameList, and an object with an empty nameList all produce the same empty, non-null list. After construction a caller cannot tell "this family has no members" from "this answer says nothing about members". The only moment when the two can be separated is while the JSON is still in hand, so the merging belongs in this class and not in the code that uses it.

A caller could work around it by checking keys and calling the setters. That means repeating the key names outside, including the awkward one: state comes from serviceManageState, not from a key called state. Anyone who guesses that mapping wrongly gets a silent no-op. I want the mapping to stay in one class.

So I give the record a public update method that takes a JSONObject and returns a boolean. For each string field it asks containsKey first; a present key goes through the same JsonUtil.optString call that the constructor uses, and an absent key keeps the current value. A key that is present with a null value counts as present, so the field ends up with whatever the constructor would have stored for it. That keeps the two paths consistent about what a given value means.

I considered building a second FamilyInfo from the partial object and copying its non-empty fields across. It is shorter, but it decides by value instead of by key: a model the server deliberately blanks would be ignored, and an emptied member list would look like a missing one. Changing the constructor to leave absent fields null is no better, since existing callers may rely on the non-null list and on what optString returns today.

Take a record with familyID "f1", familyName "Home", mac "AA" and two members, and an answer holding familyID "f1" and familyName "Villa". Today the only route is a new FamilyInfo from that answer: the name is "Villa", the mac is whatever optString returns for a missing key, probably an empty string, and the member list has size 0. With update on the existing record the name becomes "Villa", the mac stays "AA" and both members remain.

Merging brings a risk that construction does not have: mixing two families into one record. If the answer carries familyID "f2" while the record holds "f1", taking over the name and members would produce something that describes neither. The method therefore compares the identifiers before it assigns anything and returns false on a mismatch. An answer with no familyID at all is accepted, because the caller presumably knows which family it asked about.

The comparison applies only when the record already has an identifier. After the no-argument constructor familyID is null, and after a construction from an object without that key it is probably empty; in both cases there is nothing to contradict, so the update goes through and supplies the identifier if it has one. A null argument also returns false and leaves the record alone, which matches the constructor's tolerance of null while still telling the caller that nothing was applied.

For members I move the array loop into a private helper that returns null when nameList is missing and a list otherwise, in array order as now. The constructor turns that null into its usual empty list, and update turns it into "keep what we have". An explicit empty nameList yields an empty list, so a family whose last member has gone is shown correctly. The update installs a new list instead of clearing the old one, so a list that a caller fetched earlier does not change underneath it.

One corner deserves care. Today a familyAccountRsp key with a null value makes the constructor fail with a NullPointerException, because getJSONArray is called on the null object. I leave that as it is, since changing what construction accepts is a separate decision. In update the same null is treated as an answer without members, because a refresh should not fail over a section that carries no information.

Order matters inside update as well. The members are built before any field is assigned, so if an array element cannot be turned into a MemberInfo and an exception escapes, the record is still entirely in its earlier state. Half a merge, with the new name and the old members, would be harder to notice than a clean failure.

Because every key is now needed by two readers, I give the eight string keys and familyAccountRsp private constants. The string values stay exactly the same, so the format on the wire is untouched. nameList is read only in the shared helper, so it can remain a literal there. The file's opening comment describes how a record is filled, so it also has to mention the partial case.

Tests should pin down the "f1" example above, the refusal of "f2" with every field unchanged, and acceptance when the record has no identifier yet. For members they should separate three answers: no familyAccountRsp, familyAccountRsp without nameList, and an empty nameList; the first two keep the members and the third empties the list. One case should send serviceManageState and check that state follows it. The constructor needs cover for the same member shapes, to confirm that it still gives an empty, non-null list in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a family record from a JSON object. Eight string fields are copied by key, and the member
  * list gets one MemberInfo for each entry of the nested nameList array. The no-argument
- * constructor leaves every field null, including the member list.
+ * constructor leaves every field null, including the member list. An existing record can also be
+ * updated from a partial object, which changes only the fields whose keys that object carries.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -19,6 +20,16 @@
  * The type FamilyInfo
  */
 public class FamilyInfo {
+    private static final String KEY_FAMILY_ID = "familyID";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_CREATE_ACCOUNT = "createAccount";
+    private static final String KEY_CREATE_ACCOUNT_ID = "createAccountId";
+    private static final String KEY_ADMIN_ACCOUNT = "adminAccount";
+    private static final String KEY_SERVICE_MANAGE_STATE = "serviceManageState";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_FAMILY_ACCOUNT_RSP = "familyAccountRsp";
+
     /**
      * 家庭id
      */
@@ -94,31 +105,75 @@
             return;
         }
 
-        familyID = JsonUtil.optString(json, "familyID");
-        familyName = JsonUtil.optString(json, "familyName");
-        createAccount = JsonUtil.optString(json, "createAccount");
-        createAccountId = JsonUtil.optString(json, "createAccountId");
-        adminAccount = JsonUtil.optString(json, "adminAccount");
+        familyID = JsonUtil.optString(json, KEY_FAMILY_ID);
+        familyName = JsonUtil.optString(json, KEY_FAMILY_NAME);
+        createAccount = JsonUtil.optString(json, KEY_CREATE_ACCOUNT);
+        createAccountId = JsonUtil.optString(json, KEY_CREATE_ACCOUNT_ID);
+        adminAccount = JsonUtil.optString(json, KEY_ADMIN_ACCOUNT);
         // The state field is filled from the serviceManageState key, not from a key named state.
-        state = JsonUtil.optString(json, "serviceManageState");
-        mac = JsonUtil.optString(json, "mac");
-        model = JsonUtil.optString(json, "model");
+        state = JsonUtil.optString(json, KEY_SERVICE_MANAGE_STATE);
+        mac = JsonUtil.optString(json, KEY_MAC);
+        model = JsonUtil.optString(json, KEY_MODEL);
 
         memberInfoList = new ArrayList<>();
-        if (json.containsKey("familyAccountRsp")) {
-            JSONObject memberInfoObject = json.getJSONObject("familyAccountRsp");
-            JSONArray jsonArray = memberInfoObject.getJSONArray("nameList");
-            // A missing nameList returns early and leaves the member list empty but non-null; the
-            // string fields are already set by then.
-            if (jsonArray == null) {
-                return;
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each array element becomes one MemberInfo, in array order; for example, a
-                // nameList of three objects gives three entries.
-                memberInfoList.add(new MemberInfo(jsonArray.getJSONObject(i)));
+        if (json.containsKey(KEY_FAMILY_ACCOUNT_RSP)) {
+            List<MemberInfo> members = readMembers(json.getJSONObject(KEY_FAMILY_ACCOUNT_RSP));
+            // A missing nameList leaves the member list empty but non-null.
+            if (members != null) {
+                memberInfoList = members;
             }
         }
     }
 
+    /**
+     * Updates this family from a partial object; fields whose keys are absent keep their values.
+     *
+     * @param json the partial family object
+     * @return false, with nothing changed, if json is null or names a different family
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newFamilyID = readString(json, KEY_FAMILY_ID, familyID);
+        if (familyID != null && !familyID.isEmpty() && !familyID.equals(newFamilyID)) {
+            return false;
+        }
+
+        // Members are built before any field is assigned, so a bad entry leaves the record as it was.
+        JSONObject memberInfoObject = json.getJSONObject(KEY_FAMILY_ACCOUNT_RSP);
+        List<MemberInfo> members = memberInfoObject == null ? null : readMembers(memberInfoObject);
+        if (members != null) {
+            memberInfoList = members;
+        }
+        familyID = newFamilyID;
+        familyName = readString(json, KEY_FAMILY_NAME, familyName);
+        createAccount = readString(json, KEY_CREATE_ACCOUNT, createAccount);
+        createAccountId = readString(json, KEY_CREATE_ACCOUNT_ID, createAccountId);
+        adminAccount = readString(json, KEY_ADMIN_ACCOUNT, adminAccount);
+        state = readString(json, KEY_SERVICE_MANAGE_STATE, state);
+        mac = readString(json, KEY_MAC, mac);
+        model = readString(json, KEY_MODEL, model);
+        return true;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? JsonUtil.optString(json, key) : current;
+    }
+
+    // Returns null if there is no nameList, which is different from an empty one.
+    private static List<MemberInfo> readMembers(JSONObject memberInfoObject) {
+        JSONArray jsonArray = memberInfoObject.getJSONArray("nameList");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<MemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each array element becomes one MemberInfo, in array order; for example, a
+            // nameList of three objects gives three entries.
+            members.add(new MemberInfo(jsonArray.getJSONObject(i)));
+        }
+        return members;
+    }
+
 }
